The launch tests follow a first-time user only up to the tap that leaves the intro. Nothing shows that the intro stays away the next time the app is opened, which is what its user would notice. The shared launch step is loose too: it passes if the splash is skipped, or if more than one page is started. Please cover reopening the app, both after finishing the intro and for someone who has already seen it. Also make every routing test insist on a splash that holds and on exactly one page after it. Keep all existing checks.

The first-install test launches the app, lands on IntroActivity, taps the start button, and checks three things: MainTabActivity was started, the first-install flag is false and the intro is finishing. That is one pass through the app. The point of an intro is that it appears once, and no assertion there opens the app a second time.

The gap matters because the route depends on more than one stored value. The comment in the launcher test says that clearing the first-install flag and storing the current version as having seen the intro together send the launch to the main tabs. The intro test checks only the flag. Suppose the tap cleared the flag but the version was never stored. All of today's assertions would hold, yet the user would probably meet the intro again on the next start.

I could close this by reading the stored version back after the tap. I prefer a second launch. It checks the outcome a user sees, needs no knowledge of how the version is kept, and goes on working if the launch activity consults something else later. In the case above, the second launch would return an intent for IntroActivity where the test expects MainTabActivity, and the comparison would fail with both class names in the message.

The second weakness is in launch itself. It builds the activity, moves the looper two seconds on, requires the activity to be finishing and returns the next started intent. It never looks at the state before the clock moves, so an activity that opened its next page straight from creation would pass just as well as one that shows a splash. I want a look right after setup: the activity is not finishing and no start is recorded. The existing comment describes the splash's start of the next page as a delayed task, so it should not have run at that point.

Launch also says nothing about how many pages are started. The start record is a queue, and only its head is taken. Take a splash that starts IntroActivity and then MainTabActivity. Today launch returns the intro intent and leaves the other one queued. The intro test then taps the button, reads the queue and finds MainTabActivity, which it credits to the tap even if the tap started nothing. With the stricter helper, the second read finds that leftover intent, and the test stops there with a message about more than one page.

For the same reason I want the intro test to read the queue just before the tap and require it to be empty, with the intro not finishing. Whatever is read afterwards then really comes from the button. The present assertion already needs the first queued start after the tap to be the main tab page, so an empty queue beforehand is the state it silently relies on. The launch helper also gets an explicit non-null check, so a splash that starts no page fails with a clear message and not with a null pointer in the caller.

A user who has already been through the intro deserves a case of their own. The launcher test launches once with the preferences prepared and moves on to the tabs and web pages, so it would miss a launch that spoils those preferences for the next one. Launching twice in a row from the prepared state pins that down: both launches must lead to MainTabActivity. I leave the main tab screen unbuilt in that case, since its content is already examined by the launcher test and anything it might start would only muddy the queue.

With more launches in play, the long launcher-intent expression would appear four times and the preparation of the preferences twice. Each becomes a small private helper, and the comments explaining them move along. The preparation helper declares throws Exception, as the tests around it do. Both the launcher test and the first-install test keep launching with the package's real launcher intent, so the manifest entry stays exercised.

There is one thing to watch. The second launch in the first-install test happens while the test server is still running, so it still has to be checked that nothing fetched meanwhile keeps the splash up beyond two seconds. The first launch in that test already runs against the same server and finishes in time, so I expect the second to do the same. If it did not, the existing finishing check in launch would catch it.

The deep link test builds the activity directly and does not go through launch, so the stricter helper does not touch it. The header comment describes what launch requires and says the routing tests then build the page; both need adjusting, because the new case builds no page. Everything here is test code, and the assertions that exist now all stay.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launch activity. After its splash it starts either the intro or the
  * main tab screen, and a deep link can switch the backend domains. launch builds LanuchActivity,
- * advances the main looper two seconds, requires the activity to have finished and returns the
- * intent it started. The routing tests then build that page. collect walks a view tree, gathering
- * TextView texts and the last URL each WebView loaded.
+ * requires the splash to hold at first, advances the main looper two seconds, requires the activity
+ * to have finished and returns the only intent it started. Two routing tests then build that page;
+ * others launch again to see where the user lands. collect walks a view tree, gathering TextView
+ * texts and the last URL each WebView loaded.
  */
 package com.torderix.metro.lanuch;
 
@@ -48,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +63,8 @@
 
     @Test
     public void launcherOpensMainTabWithTheFourKunmingTabs() throws Exception {
-        // Clearing the first-install flag and storing the current version as having seen the intro
-        // send the launch to MainTabActivity; the intro test sets neither.
-        SharePreference.getInstance().setFirstInstallStatus(false);
-        SpUtil.saveHasGoToIntro(app, CommonUtil.getVersion(app));
-
-        // Uses the package's real launcher intent, so the manifest's launcher entry is the one
-        // exercised.
-        Intent next = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        markIntroSeen();
+        Intent next = launch(launcherIntent());
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
         // Runs posted main-thread work so the tab views and web pages exist before the tree is
@@ -94,11 +90,14 @@
         // The intro loads its cities from this server; the wait polls the cache for up to 5000 ms
         // until the list is there.
         AppTestSupport.startServer();
-        Intent next = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent next = launch(launcherIntent());
         assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
 
         final IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, next).setup().get();
         AppTestSupport.waitFor("the opened cities", 5000, () -> DataUtil.getCachedCityList(intro) != null);
+        // The intro waits for the button and does not move on by itself.
+        assertNull("the intro moved on before the tap", shadowOf(app).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
         intro.findViewById(R.id.intro_start_btn).performClick();
 
         // getNextStartedActivity returns the start made by the tap, because launch already
@@ -106,6 +105,21 @@
         assertEquals(MainTabActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertFalse(SharePreference.getInstance().getFirstInstallStatus());
         assertTrue(intro.isFinishing());
+
+        // Opening the app again must not show the intro a second time. No preference is set by
+        // hand here, so going through the intro has to leave behind all that the launch looks at.
+        Intent again = launch(launcherIntent());
+        assertEquals(MainTabActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void returningUserReachesTheMainTabOnEveryLaunch() throws Exception {
+        markIntroSeen();
+        // The second round fails if the first launch spoils what marks the intro as seen.
+        for (int i = 0; i < 2; i++) {
+            Intent next = launch(launcherIntent());
+            assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -135,14 +149,37 @@
         other.shutdown();
     }
 
-    /** Starts the activity and lets its splash run until it starts the next page. */
+    /** The package's real launcher intent, so the manifest's launcher entry is the one exercised. */
+    private Intent launcherIntent() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /**
+     * Clears the first-install flag and stores the current version as having seen the intro, which
+     * sends the launch to MainTabActivity. The first-install test does not use it.
+     */
+    private void markIntroSeen() throws Exception {
+        SharePreference.getInstance().setFirstInstallStatus(false);
+        SpUtil.saveHasGoToIntro(app, CommonUtil.getVersion(app));
+    }
+
+    /**
+     * Starts the activity, checks that its splash holds at first, lets it run until it starts the
+     * next page and returns that page's intent, which must be the only one.
+     */
     private Intent launch(Intent intent) {
+        Activity activity = Robolectric.buildActivity(LanuchActivity.class, intent).setup().get();
+        // setup does not wait the splash out, so it must still be showing here.
+        assertFalse("the splash closed at once", activity.isFinishing());
+        assertNull("a page was started before the splash ran", shadowOf(app).getNextStartedActivity());
         // idleFor moves the main looper's clock forward two seconds and runs the delayed tasks
         // that fall due, including the splash's start of the next page.
-        Activity activity = Robolectric.buildActivity(LanuchActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(activity.isFinishing());
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the splash started no page", next);
+        assertNull("the splash started more than one page", shadowOf(app).getNextStartedActivity());
+        return next;
     }
 
     /**
